The resize preset strip only handles selection well when callers write a valid index into selectedPosition and refresh the whole list themselves. An index outside the ten rows, such as a stale or "no position" value, is stored as it is. A preset that has no row gives no way to clear the old highlight. Tinting the icon in place can also recolour the same icon elsewhere in the app. The strip should fall back to "nothing highlighted" for invalid positions or unknown presets, and redraw only the affected rows. Icon tinting must stay local to the row.

Today the adapter exposes selectedPosition as a plain public int that starts at -1. The class comment says no row is highlighted until it is set to a valid index. onBindViewHolder compares this.selectedPosition == i and picks R.color.primary or R.color.text_icon for both the icon tint and the label colour. Because that comparison is exact, an out-of-range value such as 42 or -7 highlights nothing when rows are drawn. The bind itself is safe. The weakness is in how the value gets there and what happens to the row that was highlighted before.

The event handler for the resize screen loops over adapter.items and assigns adapter.selectedPosition = i when it finds its match. Nothing in the adapter redraws on that write, so the caller probably refreshes the list afterwards. If the loop finds no match, the field keeps its old value and the old row stays marked. If some caller ever passes a position taken from a holder during a layout change, that value can be RecyclerView.NO_POSITION or an index past the end. The adapter stores it without complaint and leaves the previous row highlighted until some later full rebind.

I want the adapter to own this. I will add a method that takes a position, normalises anything outside 0 to items.size() - 1 to -1, and stores the result. It then calls notifyItemChanged on the old row, if that row was a real one, and on the new row, if there is one. When the normalised value equals the current one it returns early, so reselecting the same row costs nothing. A second method takes an AspectRatioPreset, finds its row by comparing with each item's value through equals, and passes the found index, or -1 for null or an unknown preset, to the first method. That way "select something that is not here" clears the highlight instead of leaving a stale one. A small private range check used by the setter keeps the bound in one place.

I am keeping the field public and writable. Existing code assigns it directly, and that must keep compiling and behaving as it does now. The new methods are an additional, safer route rather than a replacement. I also considered throwing on an invalid position. But NO_POSITION is a normal transient value in RecyclerView, and a crash in a toolbar strip is worse than an empty highlight. Clearing matches what the class comment already promises for the initial -1 state.

Two examples. Suppose selectedPosition is 3. Under the present code, a caller that writes 10 leaves 10 in the field, and row 3 keeps its primary colour until the caller refreshes everything. With the new setter, setSelectedPosition(10) turns 10 into -1, sees that the old value 3 is in range, stores -1 and notifies row 3, which then rebinds with text_icon. Second, with selectedPosition 5, selectPreset(AspectRatioPreset.SIZE916) finds index 9, stores 9 and notifies rows 5 and 9. selectPreset(null) stores -1 and notifies only row 5.

The bind has a second, quieter edge. It calls iconView.getDrawable().setTint(...) on the drawable that setImageResource just loaded. Drawables created from the same resource share their constant state. For vector icons in particular, the tint is probably kept in that shared state, so tinting one row's icon primary can recolour the same resource wherever else it is drawn, and in later loads from the cache. Calling mutate() first gives this row's drawable its own state. Since setImageResource runs on every bind, each bind starts from a fresh drawable and mutates it again, so there is no accumulation. I will also skip the tint when getDrawable() returns null, so a missing icon does not stop the label from being coloured.

While touching the bind I will compute the selected flag and the colour once and use that colour for both the tint and the text. This does not change which colour either one gets. The existing comment about setting both colours on every bind stays true, but its wording about "both branches" needs adjusting now that there is a single computed colour. The comment on selectedPosition and the class header comment need a line saying that positions outside the list and presets without a row mean no highlight.

Things that stay as they are: the ten items and their order in the constructor, the row_adjust_tools layout, the click wiring through ViewClickHandler with the holder, getItemCount, and the exact-equality rule in bind. A caller that writes a valid index and refreshes the list sees the same colours as before. The only change visible to existing behaviour is that a tinted icon no longer leaks its colour into other uses of that drawable resource.

Edge cases to keep in mind: the old value may itself be out of range because someone wrote it directly, and the range check prevents notifying a nonexistent row. Calling the setter before the adapter is attached is harmless, since notifyItemChanged without observers does nothing. Because items is final and never replaced, checking the range against items.size() is stable.

A test should pin down several cases. The setter stores -1 for -1, NO_POSITION, 10 and any negative value, and stores valid indices unchanged. Moving from 3 to 10 notifies only row 3. Moving from 3 to 4 notifies 3 and 4. Setting the same valid value twice notifies nothing the second time. selectPreset should map each of the ten presets to its constructor index and map null to -1. An instrumented check can confirm that binding row 0 as selected does not change the tint of a separately loaded ic_dim_free drawable.

@@ -3,10 +3,12 @@
  * selectedPosition. The constructor fills the list once, with ORIGINAL first. onBindViewHolder
  * draws each row from that list, and every row uses the row_adjust_tools layout. Clicks are wired
  * once per holder through a ViewClickHandler. selectedPosition starts at -1, so no row is
- * highlighted until it is set to a valid index.
+ * highlighted until it is set to a valid index. A position outside the list, or a preset with no
+ * row, clears the highlight rather than leaving the previous row marked.
  */
 package app.aigenerate.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
    */
   public final ArrayList<ResizeItem> items;
   public final AspectRatioListener listener;
+  /**
+   * Index of the highlighted row, or -1 when no row is highlighted. Any value outside the list
+   * matches no row when rows are drawn; setSelectedPosition stores -1 in that case.
+   */
   public int selectedPosition = -1;
 
   /**
@@ -67,6 +73,43 @@
     arrayList.add(new ResizeItem(Integer.valueOf(R.drawable.ic_dim_9_16), AspectRatioPreset.SIZE916, "9:16"));
   }
 
+  /**
+   * Moves the highlight to position and redraws only the rows whose highlight changes. A position
+   * outside the list, such as RecyclerView.NO_POSITION, clears the highlight instead of storing an
+   * index that matches no row.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isInRange(position) ? position : -1;
+    int oldPosition = this.selectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    if (isInRange(oldPosition)) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Highlights the row showing preset. A null preset, or one that has no row here, clears the
+   * highlight so that the previously selected row does not stay marked.
+   */
+  public void selectPreset(AspectRatioPreset preset) {
+    int position = -1;
+    if (preset != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if (preset.equals(this.items.get(i).value)) {
+          position = i;
+          break;
+        }
+      }
+    }
+    setSelectedPosition(position);
+  }
+
   @Override
   public AspectRatioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = BitmapLoader.inflate(viewGroup, R.layout.row_adjust_tools, viewGroup, false);
@@ -80,17 +123,29 @@
     // CharSequence as its label.
     aspectRatioViewHolder.iconView.setImageResource(((Integer) resizeItem.icon).intValue());
     aspectRatioViewHolder.labelView.setText((CharSequence) resizeItem.label);
-    // Both the tint and the text colour are set on every bind, in both branches, because a
-    // recycled holder keeps the colours of the row it showed last. For example, with
-    // selectedPosition 3 only row 3 gets the primary colour, and every other row is reset to
-    // text_icon.
-    aspectRatioViewHolder.iconView.getDrawable().setTint(this.selectedPosition == i ? aspectRatioViewHolder.iconView.getContext().getResources().getColor(R.color.primary) : aspectRatioViewHolder.iconView.getContext().getResources().getColor(R.color.text_icon));
+    // Both the tint and the text colour are set on every bind, whether or not the row is
+    // selected, because a recycled holder keeps the colours of the row it showed last. For
+    // example, with selectedPosition 3 only row 3 gets the primary colour, and every other row is
+    // reset to text_icon.
+    boolean selected = this.selectedPosition == i;
+    int color = aspectRatioViewHolder.iconView.getContext().getResources().getColor(selected ? R.color.primary : R.color.text_icon);
+    // The drawable is mutated before tinting because drawables loaded from the same resource share
+    // state, so tinting it directly could recolour that icon wherever else it is shown. A missing
+    // drawable is skipped so that the label is still coloured.
+    Drawable icon = aspectRatioViewHolder.iconView.getDrawable();
+    if (icon != null) {
+      icon.mutate().setTint(color);
+    }
 
-    aspectRatioViewHolder.labelView.setTextColor(this.selectedPosition == i ? aspectRatioViewHolder.iconView.getContext().getResources().getColor(R.color.primary) : aspectRatioViewHolder.iconView.getContext().getResources().getColor(R.color.text_icon));
+    aspectRatioViewHolder.labelView.setTextColor(color);
   }
 
   @Override
   public int getItemCount() {
     return this.items.size();
   }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < this.items.size();
+  }
 }
